The settings with a fixed set of values, namely temperature unit, distance unit, time picker hours and minutes, one-time-code channel and environment, are only described by separate constants, a step size or one comma-separated string. A screen that offers such a choice has to assemble the options itself, and a screen that reads back a saved value has to compare it by hand. Please let the shared constants supply the complete options in a fixed order, and let callers resolve a saved text to its official spelling regardless of letter case or surrounding spaces. All existing constants must keep their values.

The constants object names single values well, but it does not say which values belong together. CELSIUS and FAHRENHEIT are two separate strings under a comment about temperature units, and KILOMETERS and MILES are two more under a comment about distance units. GET_OTP_OVER_MOBILE and GET_OTP_OVER_EMAIL are the same kind of pair. A screen that wants to offer all the choices has to know the full set and write it out again.

Two settings ask for more work than that. The time picker only has step sizes, TIMEPICKER_HOUR_INTERVAL with the value 1 and TIMEPICKER_MINUTE_INTERVAL with the value 15, so somebody has to turn a step into the values it produces. The KDoc above the minute interval already spells out the result as 0, 15, 30 and 45, but only as prose. The environments are one string, "Integration,Test,Staging,Production", which has to be split before a picker can use it.

I want the options to sit beside the constants they are made of. I therefore plan six read-only lists: TEMPERATURE_UNITS, DISTANCE_UNITS, TIMEPICKER_HOURS, TIMEPICKER_MINUTES, OTP_CHANNELS and ENVIRONMENTS. Each one is built from the existing constants, so a changed interval or a changed environment string reaches the list without a second place to maintain. The declaration order is the order of the entries.

Enums would be the other obvious model, and they would give exhaustive when branches. However, the rest of the app probably passes these values around as strings, and the constants would have to stay for existing callers anyway. An enum would then be a second source for the same texts. A list of the same strings adds what is missing and leaves every constant's type and value as it is.

The second half of the need is reading a value back. For the environment, SplashActivity already falls back to AppConstants.PRODUCTION when its stored label is empty, which shows that a saved text can need interpretation before it is used. A small function, findChoice, takes one of the lists and a nullable text, trims the text, compares it ignoring case, and returns the entry from the list. The caller gets the declared spelling and not whatever was saved.

The return type is String? on purpose. A fallback built into findChoice would have to be different for a unit, a channel and an environment, and a silent fallback would hide an unknown value. With null, the caller can write findChoice(AppConstants.ENVIRONMENTS, label) ?: AppConstants.PRODUCTION and the default stays in plain sight. A null or blank text becomes the empty string after trimming, and since none of the new lists has an empty entry, the result is null as well.

Take the stored text " production " as an example. Today, splitting PRIMARY_ENVIRONMENTS on the comma and calling contains with that text gives false, because of both the spaces and the lowercase p. With the new function and ENVIRONMENTS, the text is trimmed to "production", matches the fourth entry, and comes back as "Production". The text "Sandbox" matches nothing and gives null.

For the time picker, the present lines offer only the number 15, and each user of it has to produce the minutes. The new TIMEPICKER_MINUTES counts from 0 until 60 in steps of 15 and holds 0, 15, 30 and 45. TIMEPICKER_HOURS counts from 0 until 24 in steps of 1 and holds 0 to 23. The upper bound is exclusive in both, so neither 24 nor 60 can appear. These are hours of the day, so a picker with a twelve-hour face still has to convert them for display, and I say so in the comment.

A step that does not divide the range evenly is harmless: a minute step of 25 would give 0, 25 and 50. A step of zero or less would throw an IllegalArgumentException while the object initialises, which breaks the first access to anything that is not a compile-time constant. I accept that, because the steps are literals in the same place and such a value would be a programming mistake that shows at once.

Initialisation order deserves a thought, because vals in a Kotlin object are assigned from top to bottom, and a list that reads a later non-const val would see null. Every new list reads only const values, which the compiler copies in, so the position of a list does not matter. The two range bounds are private const values for the same reason, and they also avoid a bare 24 and 60 in the expressions. The lists are built once, on the first initialisation of the object, and they are small.

The lists are typed as List, so Kotlin callers get no add or clear on them, which is right for options that several screens share. Nothing existing moves: the interval constants stay usable for code that configures a picker by step, and PRIMARY_ENVIRONMENTS stays one string for code that already splits it. The comment at the top does have to change, because it says that the TAG extension and its getTAG wrappers are the only code with behaviour, and that stops being true once findChoice and the computed lists exist.

A test should pin the exact contents and order of all six lists, since a screen may show them as they come. It should also check that PRODUCTION is contained in ENVIRONMENTS, which guards against a typing slip in the comma-separated string. For findChoice, I would cover an exact match, a match with different case and surrounding spaces, an unknown text, a blank text and null. The matching cases should assert the returned spelling, because a version that hands back the trimmed input would otherwise pass unnoticed.

@@ -3,8 +3,10 @@
  * parsing all use the same strings. Nested objects group keys by the payload or feature they
  * belong to, such as alerts, location details, water heater and thermostat cards, and event
  * states. Most entries are compile-time constants inlined at each use. The non-const vals are read
- * through the object at run time. The only code with behaviour is the TAG extension and its two
- * getTAG wrappers, which derive a log tag from an object's runtime class. IMAGE_BASE_URL is the
+ * through the object at run time. Settings with a fixed set of values also have a read-only list of
+ * their choices, built once from the constants. The only other code with behaviour is findChoice,
+ * which matches a saved text against such a list, and the TAG extension and its two getTAG
+ * wrappers, which derive a log tag from an object's runtime class. IMAGE_BASE_URL is the
  * one var, so a value assigned anywhere is what every later reader sees.
  */
 package com.galrero.pellarel.core
@@ -60,10 +62,20 @@
     const val CELSIUS = "Celsius"
     const val FAHRENHEIT = "Fahrenheit"
 
+    /**
+     * Every temperature unit a user can choose, in the order to offer them.
+     */
+    val TEMPERATURE_UNITS: List<String> = listOf(CELSIUS, FAHRENHEIT)
+
     //Distance Units
     const val KILOMETERS = "Kilometers"
     const val MILES = "Miles"
 
+    /**
+     * Every distance unit a user can choose, in the order to offer them.
+     */
+    val DISTANCE_UNITS: List<String> = listOf(KILOMETERS, MILES)
+
     const val NAME = "name"
     const val UNITS = "units"
 
@@ -73,6 +85,25 @@
      * With a 15-minute step an hour offers 60 / 15 = 4 minute choices: 0, 15, 30 and 45.
      */
     const val TIMEPICKER_MINUTE_INTERVAL = 15    // minute interval for time picker
+
+    // Exclusive upper bounds of the time picker choices
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The hours of the day the time picker offers, counted from 0 in steps of
+     * TIMEPICKER_HOUR_INTERVAL. They are 24-hour values, so a picker with a 12-hour face has to
+     * convert them for display.
+     */
+    val TIMEPICKER_HOURS: List<Int> =
+        (0 until HOURS_PER_DAY step TIMEPICKER_HOUR_INTERVAL).toList()
+
+    /**
+     * The minutes the time picker offers within an hour, counted from 0 in steps of
+     * TIMEPICKER_MINUTE_INTERVAL.
+     */
+    val TIMEPICKER_MINUTES: List<Int> =
+        (0 until MINUTES_PER_HOUR step TIMEPICKER_MINUTE_INTERVAL).toList()
 
     const val QUALITY_OF_SERVICE = 0
 
@@ -90,6 +121,11 @@
 
     const val GET_OTP_OVER_MOBILE = "sms"
     const val GET_OTP_OVER_EMAIL = "email"
+
+    /**
+     * Every channel a one-time code can be sent over, in the order to offer them.
+     */
+    val OTP_CHANNELS: List<String> = listOf(GET_OTP_OVER_MOBILE, GET_OTP_OVER_EMAIL)
 
     // BroadCast for Internet and Mqtt
     const val MESSAGE_FOR_INTERNET_AVAILABLE = 1
@@ -146,6 +182,11 @@
     const val PRIMARY_ENVIRONMENTS = "Integration,Test,Staging,Production"
 
     /**
+     * The names in PRIMARY_ENVIRONMENTS as separate entries, in the same order.
+     */
+    val ENVIRONMENTS: List<String> = PRIMARY_ENVIRONMENTS.split(',')
+
+    /**
      * PRODUCTION is the last entry in PRIMARY_ENVIRONMENTS. Splitting that string on ',' gives
      * four names: Integration, Test, Staging and Production.
      */
@@ -560,4 +601,17 @@
 
     const val NETWORK_SETTINGS = "networkSettings"
 
+    /**
+     * Finds the entry of a list of choices, such as TEMPERATURE_UNITS or ENVIRONMENTS, that a saved
+     * text stands for. Letter case and surrounding spaces are ignored, and the entry is returned in
+     * the spelling of the list, not of the text.
+     *
+     * The result is null when the text is null, blank or not among the choices, so each caller
+     * decides on its own default.
+     */
+    fun findChoice(choices: List<String>, text: String?): String? {
+        val wanted = text?.trim().orEmpty()
+        return choices.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
 }
